Shape formula evaluation produces wrong geometry for large values. Every operation is computed in 32-bit int arithmetic, so products, sums of squares, averages and the fixed-point shifted sums silently wrap around. A shape then gets coordinates with the wrong sign or a collapsed size. In addition, a formula reference that points past the computed results, whether from another formula, a path point or a text-rectangle value, throws an array index exception out of geometry setup instead of degrading gracefully.

Formula results should be computed without intermediate overflow and clamped to the int range. Any reference to a result that does not exist should read as 0, the same value a not-yet-computed formula already reads as.

The geometry entry point evaluates the shape's formula list once through `evaluateFormulas`, then feeds the results to three consumers: the path points in `toPointsWithFormulas`, the text rectangle through `resolveValue`, and the adjust-handle range through `resolveGuideValue`. `evaluateFormulas` walks the formulas in order. For each one it resolves up to three operands, either literal or through `resolveParam`, switches on the operation and stores an int in `formulaResults[i]`. Everything in that loop is typed `int`: the operands `r1`, `r2`, `r3`, the local `result`, and every intermediate expression.

That is where the first weakness sits. Several operations multiply or add operands that are themselves geometry values in shape units or 16.16 fixed-point angles. `r1 * r2` in the multiply-divide case, `r1 * r1 + r2 * r2 + r3 * r3` in the magnitude case, `(r1 + r2)/2` in the average case and `r1 + (r2 * 65536) - (r3 * 65536)` in the shifted-sum case all overflow long before the final value leaves the int range. Java does not signal this. The product wraps, and the later division or square root works on garbage.

Take the multiply-divide operation with r1 = 100000, r2 = 50000 and r3 = 100000. The mathematically intended result is 50000. Under the present lines the int product 5,000,000,000 wraps to 705,032,704, and dividing by 100000 gives 7050. The magnitude operation with r1 = 50000 and the other operands 0 should give 50000. Today the int square 2,500,000,000 wraps to −1,794,967,296, `Math.sqrt` of a negative number is NaN, and the cast turns it into 0. In both cases the shape is drawn with a wildly wrong path, and nothing indicates that anything went wrong.

The fix I want is to do the arithmetic in 64 bits and narrow only once, at the end. The operands all come from int sources: the literal fields on the formula, `resolveParam` (which keeps returning int), or earlier results. Widening them to `long` means no product of two operands can overflow, since |a·b| is at most 2^62. Operations that already go through `double` (sqrt, atan2, the trig and ellipse ones) behave exactly as today once their cast target becomes `long`. Java's double-to-integral cast already saturates and maps NaN to 0, and that does not change.

For the final narrowing I clamp to the int range rather than casting. A plain `(int)` cast of the long would reintroduce the wrap-around at the last step. Clamping matches what the trig branches already do today through the double-to-int cast. The shifted-sum case with r1 = 0, r2 = 40000 and r3 = 0 illustrates it. Today 40000 * 65536 wraps to −1,673,527,296, flipping the sign. With the new lines the long value 2,621,440,000 is clamped to 2,147,483,647, which is at least on the right side of zero. Results that fit in an int are unchanged bit for bit, because long division truncates toward zero just like int division. The `r3 != 0` guard on the divide is kept as it is.

To make this readable I pull the operation switch out of the loop into its own method. It takes the formula itself and the three long operands and returns a long. The enum constant is read from `formula.spr__` exactly as now, so I never need to name the enum type. The loop shrinks to operand resolution plus one line that stores the clamped result. The `default` branch still throws `IllegalArgumentException`, and it still does so after all three operands are resolved, so the exception order stays as it is. The odd `try`/`catch` around the third operand, which prints and leaves `r3` at 0 for an unknown parameter, also stays. Unifying that behaviour with the first two operands would change which shapes throw, and that is not what this change is about.

The second weakness concerns references into `formulaResults`. `resolveParam` maps parameters 1024 through 1151 to `formulaResults[param - 1024]` without any check. A reference to the current or a later formula quietly reads 0, because the array is zero-initialised. A reference beyond the array's length, such as 1030 in a shape with three formulas, throws `ArrayIndexOutOfBoundsException`, and nothing catches it: the `try` only catches `IllegalArgumentException`, and only for the third operand. I pass the loop index into `resolveParam` as the count of results computed so far. Any index at or beyond that count returns 0. For in-array forward and self references this is exactly today's value. The only new outcome is 0 instead of a crash for a reference past the end. `resolveParam` is private and only called from the loop, so the signature change touches nothing else.

The same unchecked indexing appears in the three consumers. `toPointsWithFormulas` uses `formulaResults[point...getValue()]` for flagged x and y. `resolveValue` uses `formulaResults[val.getValue()]`, after a separate null check returning 0. `resolveGuideValue` uses `formulaResults[val.getValue() - 3]` with no null check at all, so a handle-driven text rectangle on a shape without formulas would throw a `NullPointerException`. I route all of them through one small lookup that returns 0 when the array is null or the index falls outside it.

In `resolveValue` this folds the existing null branch into the lookup, with identical results. In `resolveGuideValue` I keep the `- 3` offset exactly as written and only make the read safe. In `toPointsWithFormulas` the outer `formulaResults != null` test stays. `toPoints` passes null on purpose to get the raw values, so a null array there must keep meaning "use the literal value", not 0.

I considered an alternative that the structure seems to invite: throwing a descriptive `IllegalArgumentException` for bad references, the way `resolveParam` does for unknown parameters. I decided against it. Unknown parameters are a different class of error, and the third operand already swallows them. Bad references, on the other hand, behave today as 0 in the in-range case. Extending that 0 to the out-of-range case is the least surprising rule, and it lets a malformed shape still render approximately instead of aborting the whole geometry pass.

A few more edge cases need care. `Math.abs` on `Integer.MIN_VALUE` returns `Integer.MIN_VALUE` in int arithmetic; in long it is positive, and clamping gives `Integer.MAX_VALUE`. The ellipse-ratio operation with r2 = 0 still yields NaN and therefore 0, and the square root of a negative operand still gives 0, so those degenerate cases are unchanged. The cos, sin and tan branches divide `r2` by `65536f`, which with a long `r2` is still a float expression, so the calls into `sprYAC.spr___10` receive the same float values as before.

The public surface does not change. `evaluateFormulas` keeps its signature and still returns null for an empty or missing formula list. `toPoints`, `computeRect` and `applyGeometry` are untouched in their signatures. Callers elsewhere in the program construct or use this class through other members, which this work leaves alone. I add a short comment above `evaluateFormulas` describing the 64-bit computation, the clamping and the zero-for-missing-reference rule, so the next reader does not reintroduce int math.

Tests should pin down the values above. The multiply-divide case with 100000, 50000 and 100000 must yield 50000. The magnitude case with 50000 must yield 50000. The shifted sum with r2 = 40000 must yield `Integer.MAX_VALUE`, and the average of two values near 2,000,000,000 must stay positive. For references, a formula that uses 1024 plus the list length must evaluate without throwing and read 0, and a self reference must still read 0. A path point whose formula index exceeds the results must produce a coordinate of 0 rather than an exception. A shape whose formulas all fit in small ints must produce results identical to the current behaviour, which guards against accidental drift in the trig branches.

@@ -39,11 +39,8 @@
 	}
 	
 	private static float resolveValue(sprPJc val, int[] formulaResults) {
-	    if (val.spr__() && formulaResults == null) {
-	        return 0f;
-	    }
 	    if (val.spr__()) {
-	        return formulaResults[val.getValue()];
+	        return formulaResult(formulaResults, val.getValue());
 	    }
 	    return val.getValue();
 	}
@@ -71,7 +68,7 @@
 	
 	private static float resolveGuideValue(sprPJc val, int[] formulaResults) {
 	    if (val.spr__()) {
-	        return formulaResults[val.getValue() - 3];
+	        return formulaResult(formulaResults, val.getValue() - 3);
 	    }
 	    return val.getValue();
 	}
@@ -96,6 +93,13 @@
 	    setupPath(context, points);
 	}
     
+    /*
+     * Operands and intermediate products are computed in 64-bit arithmetic so
+     * that large coordinates or 16.16 fixed-point angles do not wrap around;
+     * each result is then clamped to the int range before it is stored.
+     * A reference to a formula that has not been computed yet (itself, a
+     * later formula, or one past the end of the list) reads as 0.
+     */
     public static int[] evaluateFormulas(ShapeObject shape) {
         sprMkc[] formulas = shape.spr___231();
         if (formulas == null || formulas.length == 0) {
@@ -104,83 +108,88 @@
         int[] formulaResults = new int[formulas.length];
         for (int i = 0; i < formulas.length; i++) {
             sprMkc formula = formulas[i];
-            int r1 = formula.spr__() ? 
-                resolveParam(shape, formulaResults, formula.spr___8) : formula.spr___8;
-            int r2 = formula.spr___9() ? 
-                resolveParam(shape, formulaResults, formula.spr___2) : formula.spr___2;
-            int r3 = 0;
+            long r1 = formula.spr__() ? 
+                resolveParam(shape, formulaResults, i, formula.spr___8) : formula.spr___8;
+            long r2 = formula.spr___9() ? 
+                resolveParam(shape, formulaResults, i, formula.spr___2) : formula.spr___2;
+            long r3 = 0;
             try {
-                r3 = formula.spr___8() ? resolveParam(shape, formulaResults, 
+                r3 = formula.spr___8() ? resolveParam(shape, formulaResults, i,
                     formula.spr___3) : formula.spr___3;
             } catch (IllegalArgumentException e) {
                 System.out.println(e);
             }
             
-            int result;
-            switch (formula.spr__) {
-                case spr__:
-                    result = r1 + r2 - r3;
-                    break;
-                case spr___9:
-                    result = (r1 + r2)/2;
-                    break;
-                case spr_____130:
-                    result = r1 * r2;
-                    if (r3 != 0) result /= r3;
-                    break;
-                case spr_:
-                    result = Math.min(r1, r2);
-                    break;
-                case spr___8:
-                    result = Math.max(r1, r2);
-                    break;
-                case spr_____111:
-                    result = Math.abs(r1);
-                    break;
-                case spr_____124:
-                    result = r1 > 0 ? r2 : r3;
-                    break;
-                case spr_____127:
-                    result = (int) Math.floor(Math.sqrt(r1));
-                    break;
-                case spr___21:
-                    result = (int) Math.sqrt(r1 * r1 + r2 * r2 + r3 * r3);
-                    break;
-                case spr_____44:
-                    result = (int) (sprYAC.spr___9(Math.atan2(r2, r1)) * 65536.0);
-                    break;
-                case spr_____2:
-                    result = (int) (r1 * Math.cos(sprYAC.spr___10(r2 / 65536f)));
-                    break;
-                case spr___7:
-                    result = (int) (r1 * Math.sin(sprYAC.spr___10(r2 / 65536f)));
-                    break;
-                case spr_____122:
-                    result = (int) (r3 * Math.sqrt(1 - Math.pow(r1 / (double)r2, 2)));
-                    break;
-                case spr___6:
-                    result = (int) (r1 * Math.sin(Math.atan2(r3, r2)));
-                    break;
-                case spr____11:
-                    result = (int) (r1 * Math.cos(Math.atan2(r3, r2)));
-                    break;
-                case spr___3:
-                    result = (int) (r1 * Math.tan(sprYAC.spr___10(r2 / 65536f)));
-                    break;
-                case spr____:
-                    result = r1 + (r2 * 65536) - (r3 * 65536);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            formulaResults[i] = result;
+            formulaResults[i] = saturate(evaluateOperation(formula, r1, r2, r3));
         }
         return formulaResults;
     }
     
-    private static int resolveParam(ShapeObject shape, int[] formulaResults, int param) {
+    private static long evaluateOperation(sprMkc formula, long r1, long r2, long r3) {
+        switch (formula.spr__) {
+            case spr__:
+                return r1 + r2 - r3;
+            case spr___9:
+                return (r1 + r2) / 2;
+            case spr_____130:
+                if (r3 != 0) {
+                    return r1 * r2 / r3;
+                }
+                return r1 * r2;
+            case spr_:
+                return Math.min(r1, r2);
+            case spr___8:
+                return Math.max(r1, r2);
+            case spr_____111:
+                return Math.abs(r1);
+            case spr_____124:
+                return r1 > 0 ? r2 : r3;
+            case spr_____127:
+                return (long) Math.floor(Math.sqrt(r1));
+            case spr___21:
+                return (long) Math.sqrt((double) r1 * r1 + (double) r2 * r2 + (double) r3 * r3);
+            case spr_____44:
+                return (long) (sprYAC.spr___9(Math.atan2(r2, r1)) * 65536.0);
+            case spr_____2:
+                return (long) (r1 * Math.cos(sprYAC.spr___10(r2 / 65536f)));
+            case spr___7:
+                return (long) (r1 * Math.sin(sprYAC.spr___10(r2 / 65536f)));
+            case spr_____122:
+                return (long) (r3 * Math.sqrt(1 - Math.pow(r1 / (double)r2, 2)));
+            case spr___6:
+                return (long) (r1 * Math.sin(Math.atan2(r3, r2)));
+            case spr____11:
+                return (long) (r1 * Math.cos(Math.atan2(r3, r2)));
+            case spr___3:
+                return (long) (r1 * Math.tan(sprYAC.spr___10(r2 / 65536f)));
+            case spr____:
+                return r1 + (r2 * 65536) - (r3 * 65536);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
+    private static int formulaResult(int[] formulaResults, int index) {
+        if (formulaResults == null || index < 0 || index >= formulaResults.length) {
+            return 0;
+        }
+        return formulaResults[index];
+    }
+    
+    private static int resolveParam(ShapeObject shape, int[] formulaResults, int computed, int param) {
         if (param >= 1024 && param <= 1151) {
-            return formulaResults[param - 1024];
+            int index = param - 1024;
+            return index < computed ? formulaResults[index] : 0;
         }
         switch (param) {
             case 322:
@@ -391,10 +400,10 @@
 
             if (formulaResults != null) {
                 if (point.spr___9().spr__()) {
-                    x = formulaResults[point.spr___9().getValue()];
+                    x = formulaResult(formulaResults, point.spr___9().getValue());
                 }
                 if (point.spr__().spr__()) {
-                    y = formulaResults[point.spr__().getValue()];
+                    y = formulaResult(formulaResults, point.spr__().getValue());
                 }
             }
 
